When the nickname change succeeds, the activity hands back whatever is in the nickname field at that moment, not the nickname that was actually sent. If the user keeps typing while the request is in flight, the caller receives a name the server never saw.

The result should always be the nickname that was submitted with the request that succeeded. The record of the pending request should also be cleared on every outcome (success, failure or exception), not only on failure. That way the activity never keeps a stale request key around.

The listener drives a single nickname-change request for its activity. When the user API prepares a request, onPrepare cancels any request still recorded in activity.currentNick and stores the new key there. On failure, onFail sets currentNick to null and shows a toast, and code -2 also triggers a fresh login. On an exception, onExection prints the stack trace and shows a toast. On success, onSuccess reads activity.etNickname, puts its text into an intent under "KEY_USER_ID", sets RESULT_OK and finishes.

The flaw is in onSuccess. The existing comment says plainly that the nickname is read from etNickname at the moment of success. That moment can be arbitrarily later than the moment of submission, because the request goes over the network.

Suppose the user types "alice", submits, and then changes the field to "alice2" before the response arrives. Today the caller gets "alice2" back with RESULT_OK, although the server stored "alice". The activity that launched ChangNickActivity then shows or saves a nickname that does not match the account. The result is also inconsistent: the same submission returns different values depending on typing speed.

The bookkeeping of currentNick is uneven as well. onFail clears it, but onExection and onSuccess do not. After an exception the key of a request that already ended stays recorded. The next onPrepare then calls userApi.cancel on it for nothing.

The fix is to capture the nickname when the request starts. onPrepare is the one point where the listener learns that a request is being issued. It is probably invoked synchronously from the submit path in the activity, so the field still holds the submitted text there. I will keep a private submittedNick in the listener and set it in onPrepare, right after currentNick is recorded. If a second onPrepare supersedes an earlier request, the earlier one is cancelled and submittedNick is overwritten, so the remembered text always belongs to the key in currentNick.

I considered keeping the nickname on the activity next to currentNick. That would mean changing the activity, which is outside this file, and the activity may rely on its fields as they are. Keeping it in the listener is enough, because every request of ChangNickActivity goes through one listener instance created with new ChangeNickStateListener(this).

I considered the same for disabling the field while the request is pending. It is tempting, but I do not know for sure on which thread the callbacks run. Touching the view's enabled state from every callback is a larger behavioural change than the problem needs.

To keep the three terminal callbacks consistent, I will add a small private helper, endRequest. It reads submittedNick, clears it, clears activity.currentNick, and returns the nickname. onFail calls it where it used to null currentNick, and its comment changes to match. onExection calls it before the toast. onSuccess calls it first and uses the returned text for the extra.

If onSuccess arrives without a preceding onPrepare, the helper returns null. Then I fall back to reading etNickname as today, so that path behaves exactly as it does now.

The key "KEY_USER_ID", the RESULT_OK code and the toast texts all stay as they are. The top-of-file comment and the comment above putExtra currently describe the old reading of the field, so both are rewritten.

There are two caller-visible changes. The returned extra now carries the submitted text rather than the live field text. After an exception, the next onPrepare no longer tries to cancel the dead request, because currentNick is already null.

There is one edge the interface cannot help with. onSuccess and onFail carry no key, so a late callback from a request that was cancelled in onPrepare would still be taken as the outcome of the current one. That holds today too, and the remembered nickname at least belongs to the latest submission.

A test should cover these cases:
- Prepare with the field set to "alice", change the field to "alice2", then call onSuccess. The result extra must be "alice", where today it would be "alice2".
- Call onExection and then onPrepare with a new key. userApi.cancel must not be invoked.
- Call onSuccess with no prior onPrepare. It must still return the current field text.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a nickname-change request for its activity. onPrepare cancels any request
- * still recorded in currentNick and records the new key there. onFail clears that record and shows
- * a toast, starting a fresh login for code -2, and onExection shows a failure toast. onSuccess
- * returns the text of the nickname field to the caller as a RESULT_OK extra and finishes.
+ * still recorded in currentNick, records the new key there and remembers the nickname text that
+ * was submitted with it. Every outcome clears that record. onFail shows a toast, starting a fresh
+ * login for code -2, and onExection shows a failure toast. onSuccess returns the remembered
+ * nickname to the caller as a RESULT_OK extra and finishes.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -19,6 +20,12 @@
 class ChangeNickStateListener implements UserStateListener
 {
     final ChangNickActivity activity;
+
+    /**
+     * The nickname text taken from the field when the pending request was prepared, or null when
+     * no request is pending
+     */
+    private String submittedNick;
 
     /**
      * Create a new callback
@@ -38,6 +45,7 @@
     public void onExection(Exception e)
     {
         e.printStackTrace();
+        endRequest();
         activity.showToast("修改昵称失败!");
     }
 
@@ -48,8 +56,8 @@
     @Override
     public void onFail(int errorCode)
     {
-        // Clearing currentNick here means the next onPrepare has nothing to cancel.
-        activity.currentNick = null;
+        // Ending the request here means the next onPrepare has nothing to cancel.
+        endRequest();
         String message;
         switch (errorCode)
         {
@@ -78,6 +86,8 @@
             activity.userApi.cancel(activity.currentNick);
         }
         activity.currentNick = key;
+        // Remember what was submitted now, so later typing in the field cannot change the result.
+        submittedNick = activity.etNickname.getText().toString();
     }
 
     /*
@@ -87,11 +97,30 @@
     @Override
     public void onSuccess()
     {
+        String nick = endRequest();
+        if (nick == null)
+        {
+            // No prepared request was recorded; fall back to the current field text.
+            nick = activity.etNickname.getText().toString();
+        }
         Intent i = new Intent();
-        // The extra is keyed KEY_USER_ID but carries the entered nickname, read from etNickname at
-        // the moment of success.
-        i.putExtra("KEY_USER_ID", activity.etNickname.getText().toString());
+        // The extra is keyed KEY_USER_ID but carries the nickname that was submitted with the
+        // request, captured in onPrepare.
+        i.putExtra("KEY_USER_ID", nick);
         activity.setResult(Activity.RESULT_OK, i);
         activity.finish();
     }
+
+    /**
+     * Forget the pending request and hand back the nickname submitted with it
+     * 
+     * @return the submitted nickname, or null if none was recorded
+     */
+    private String endRequest()
+    {
+        String nick = submittedNick;
+        submittedNick = null;
+        activity.currentNick = null;
+        return nick;
+    }
 }
